The key statistics card shows the open and the 52-week high and low as bare amounts, so a user has to work out how each one compares with the previous close. Show beside each of these three prices its signed percentage difference from the previous close, to two decimals. Where either price is missing or not above zero, the row should read as it does today. The other rows must not change.

In `bindDetail`, every price is formatted on its own. `week52HighText` and `week52LowText` get `CurrencyFormat.formatAmount(it)` or "-", and `openText` gets the same amount unless the open is null or exactly 0.0. The previous close is on the same `InstrumentDetail`, yet nothing relates the other prices to it. A user who wants to know how far the instrument opened from its last close, or how close it sits to its yearly high, has to do the arithmetic.

I use the previous close as the reference for all three rows. It is the natural baseline for the open, and using it for the 52-week high and low as well means that one rule explains every percentage on the card. Measuring the previous close against each bound instead would turn the sign around for those two rows, so the same sign would mean different things in different rows. The percentage goes into the existing text views after the amount, which avoids touching the layout. The strings do get longer, so the width of these rows still has to be checked on a narrow screen.

With a previous close of 100.0, an open of 102.0 shows only its formatted amount today. With the new code it shows that amount followed by " (+2.00%)". A 52-week high of 125.0 gains " (+25.00%)" and a low of 80.0 gains " (-20.00%)". If the previous close is null, the open of 102.0 still gives just its amount, exactly as now.

The calculation divides by the previous close, so a zero there has to be excluded, and a negative one would give a meaningless sign. The price itself needs the same check. A 52-week low of 0.0 is currently formatted as an amount, and a difference of -100.00% beside it would look like real information when the zero is probably absent data. I therefore fall back to the plain amount when either price is not above zero. The existing rules for "-" stay in the three assignments: a null 52-week value and a null or 0.0 open still give "-", and the shared function only ever receives a price that is not null.

The amount keeps going through `CurrencyFormat.formatAmount`, so its currency presentation does not change. For the percentage I need an explicit sign, and I can't assume that `formatDecimal` writes a plus, so I use `String.format` with `%+.2f%%`. I pass `Locale.getDefault()` explicitly, which makes the decimal separator follow the user's locale on purpose and needs an import of `Locale`. A price equal to the previous close shows "+0.00%", which I accept because it says plainly that there is no difference. The comment at the top of the file describes how values are presented, so it has to mention the percentage too.

A test should pin down the three example values under a fixed locale, along with a null and a 0.0 previous close, both of which must leave the plain amount. It should also cover a 0.0 week-52 low, which keeps its amount without a percentage, and a 0.0 open, which must still show "-". The previous close, price-earnings ratio, volume and dividend yield rows should give the same text as before.

@@ -2,7 +2,8 @@
  * Fills the key statistics card from each non-null detail that the host activity's flow emits,
  * collected for the view's lifecycle. Prices go through CurrencyFormat amount formatting, the
  * price-earnings ratio through decimal formatting and volume through VolumeFormat, and any missing
- * value shows as "-".
+ * value shows as "-". The open and the 52-week high and low also carry their signed percentage
+ * difference from the previous close, as long as both prices are above zero.
  */
 package com.belsavik.mobilebenefits.investment.view.instrumentdetails.keystatistics
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import numberformat.VolumeFormat
+import java.util.Locale
 
 class InstrumentDetailsKeyStatisticsFragment : Fragment(R.layout.fragment_instrumentdetailskeystatistics) {
 
@@ -41,14 +43,28 @@
 
     private fun FragmentInstrumentdetailskeystatisticsBinding.bindDetail(d: InstrumentDetail) {
         previousCloseText.text = d.previousClose?.let { CurrencyFormat.formatAmount(it) } ?: "-"
-        week52HighText.text = d.week52High?.let { CurrencyFormat.formatAmount(it) } ?: "-"
-        week52LowText.text = d.week52Low?.let { CurrencyFormat.formatAmount(it) } ?: "-"
+        week52HighText.text = d.week52High?.let { formatAgainstPreviousClose(it, d.previousClose) } ?: "-"
+        week52LowText.text = d.week52Low?.let { formatAgainstPreviousClose(it, d.previousClose) } ?: "-"
         priceEarningsRatioText.text = d.priceEarningsRatio?.let { CurrencyFormat.formatDecimal(it) } ?: "-"
 
         volumeText.text = d.volume?.let(VolumeFormat::format) ?: "-"
         // Unlike the fields above, open and dividend yield also show "-" for exactly 0.0, so open
         // = 0.0 gives "-" while previousClose = 0.0 is still formatted.
-        openText.text = if (d.open == null || d.open == 0.0) "-" else d.open?.let { CurrencyFormat.formatAmount(it) }
+        openText.text = if (d.open == null || d.open == 0.0) "-" else d.open?.let { formatAgainstPreviousClose(it, d.previousClose) }
         dividendYieldText.text = if (d.dividendYield == null || d.dividendYield == 0.0) "-" else d.dividendYield?.let { CurrencyFormat.formatAmount(it) }
     }
+
+    // Formats the price as an amount followed by its difference from the previous close, such as
+    // "(+2.00%)" for a price of 102.0 and a previous close of 100.0.
+    private fun formatAgainstPreviousClose(price: Double, previousClose: Double?): String {
+        val amount = CurrencyFormat.formatAmount(price)
+        // A price that is not above zero gives no meaningful percentage, so only the amount is
+        // shown.
+        if (previousClose == null || previousClose <= 0.0 || price <= 0.0) {
+            return amount
+        }
+        val differencePercent = (price - previousClose) / previousClose * 100
+        val difference = String.format(Locale.getDefault(), "%+.2f%%", differencePercent)
+        return "$amount ($difference)"
+    }
 }
